The media card border can vanish on low-density screens. Its width comes from the medium_border_size dimension, and the conversion to pixels truncates, so a border under one pixel becomes zero. A non-zero border dimension should always draw at least one pixel wide.

The constructor gives the media image a border. The colour comes from the coreColorLinkSelected theme attribute. The width is `getResources().getDimensionPixelOffset(R.dimen.medium_border_size)`. On Android, `getDimensionPixelOffset` converts the dimension to pixels and drops the fraction. A thin border on a low-density display can therefore come out as 0 pixels, and `setBorder` receives a width of zero. The card loses its outline only on those devices, and nothing in the code shows it. The comment above the call says the width is the dimension "in pixels", but it does not say the value is truncated.

`getDimensionPixelOffset` is meant for offsets, where truncation is acceptable. For a stroke width the right conversion is `getDimensionPixelSize`. It rounds to the nearest pixel and returns at least 1 for any non-zero dimension, so a border that is declared always shows. I put the conversion in a small private static helper beside `bind` and give it a short doc comment. That keeps the constructor call readable and records why the rounding matters, so nobody switches it back. I don't clamp with `Math.max(1, ...)` around the existing call. That would still truncate a value like 1.6 pixels down to 1, and it would copy logic the framework already provides. The helper takes a `View`, so it needs no new import.

Take a dimension that resolves to 0.75 pixels. Today the width is 0 and no border is drawn. With the change the width is 1. A dimension of 1.6 pixels gives 1 today and 2 afterwards, because rounding replaces truncation. On some densities the border can therefore be one pixel wider than now. That difference is visible, and it is what the fix intends. Exact whole-pixel values are unchanged. The colour, the "card" image type and the click handling in `bind` do not change. I also update the constructor comment so it says the width is never rounded down to zero.

A test should inflate the holder under a low-density configuration. It should check that the width passed to `setBorder` is at least 1 whenever medium_border_size is non-zero.

@@ -58,9 +58,10 @@
         Context context = itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
         // The border colour comes from the theme attribute coreColorLinkSelected, resolved through
-        // the item view's context; the width is the medium_border_size dimension in pixels.
+        // the item view's context; the width is the medium_border_size dimension in pixels, rounded
+        // so that a non-zero size never becomes a zero-width border.
         frescoMediaImageView.setBorder(ThemeUtils.resolveAttr(context, R.attr.coreColorLinkSelected),
-                frescoMediaImageView.getResources().getDimensionPixelOffset(R.dimen.medium_border_size));
+                borderWidthPx(frescoMediaImageView));
     }
 
     @Override
@@ -81,4 +82,13 @@
         // and returns true.
         return new ActionClickHandler(mediaClickAction);
     }
+
+    /**
+     * Converts medium_border_size to whole pixels for the media border. A truncating conversion
+     * turns a sub-pixel border on low-density screens into zero and hides it; this rounds instead
+     * and keeps any non-zero size at least one pixel wide.
+     */
+    private static int borderWidthPx(@NonNull View view) {
+        return view.getResources().getDimensionPixelSize(R.dimen.medium_border_size);
+    }
 }
